The password generator tool in the tools hub shows the hash icon because this class offers only two icons, a hash sign and a QR code. That makes it look identical to the hash calculator entry next to it. The class should also offer a padlock icon for password and secret features. It should be built and cached the same way as the existing two, from plain filled rectangles on the same 24-unit grid. The hash and QR code icons must stay exactly as they are, and the class description should cover the new icon.

The class holds two lazily built vectors. Each of `hash()` and `qrCode()` checks its own static field, returns the cached `ImageVector` if one is there, and otherwise builds one. It creates an `ImageVectorBuilder` on a 24 by 24 viewport, traces closed rectangles into a `PathBuilder` with `moveTo` and relative horizontal and vertical lines, hands the nodes to `ImageVectorBuilder.addPath` with a black `SolidColor`, then stores and returns the result. The header comment and the class Javadoc both describe exactly these two icons.

In the tools hub, the QR generator gets `qrCode()`, and both the hash calculator and the password generator get `hash()`. The password entry has no icon of its own to use, so it borrows one that means something else. That gap belongs to this class: it is where the crypto-flavoured icons live, and it simply lacks one that reads as "password" or "secret".

I want a third icon, a padlock, exposed as `lock()`. It should follow the same pattern as its siblings: its own private static field, the early return when cached, the same builder arguments apart from the name "Filled.Lock", and the same fill. I will not change the tools hub from here. Switching the password entry over is a one-line follow-up there. Every existing caller keeps receiving the same `hash()` and `qrCode()` objects it gets today.

I considered factoring the repeated five-line rectangle pattern into a helper and routing all icons through it. Each icon already repeats that pattern several times. But that would rewrite the two existing methods for no visible gain, and it is a separate concern from what is missing. The new method keeps the same explicit style, so all three read alike and the comments can describe each shape in grid terms.

The padlock is drawn from rectangles only, which keeps the header comment's claim true. The shackle has two upright bars at x 7 to 9 and x 15 to 17, running from y 5 to 10, under a top bar from x 7 to 17 at y 3 to 5. The body is a wide block from x 5 to 19 and y 10 to 21. A keyhole 2 wide and 4 high at (11,13) sits inside the body.

The fill rule is where this needs care. I pass the same `0` to `addPath` that the other icons pass, which is probably the non-zero rule. The hash icon relies on overlapping bars all filling. That works under non-zero because every rectangle there is traced the same way round: right, down, back left, close.

For the lock I avoid depending on which rule `0` selects. The shackle's top bar ends at y 5, where the uprights begin. The uprights end at y 10, where the body begins. So the shackle pieces only touch edge to edge and never overlap, and their union is filled under either rule.

The keyhole must be empty, so I trace it the opposite way round: down 4, right 2, up 4, close. Take the point (12,15). Under non-zero, the body contributes +1 and the keyhole −1, giving 0, so it is left unpainted. Under even-odd, it lies inside two contours, so it is also empty. A point such as (8,4) lies only inside the top bar and is filled. A point such as (6,20) lies only inside the body and is filled. A point such as (12,7), between the uprights and below the top bar, lies in no contour and stays clear, which gives the shackle its opening.

Nothing else in the class changes behaviour. The new field and method sit after `qrCode()`, and `hash` and `qrCode` keep their fields, builder names and shapes. The header comment speaks of "both icons" and only of rectangles traced with relative lines. I update it to say all three icons are rectangles, and that the lock cuts its keyhole by tracing one rectangle against the body. The class Javadoc also names only the hash and QR code, so it gains the lock as well. Without these updates both comments would be false once the method exists.

On edge cases, the lazy caching has the same character as the existing methods. Two threads calling `lock()` at the same moment may each build an icon, and one store wins. That is harmless, and it matches the siblings rather than introducing a different scheme for a single icon. The bounds stay inside the 24-unit viewport. The lock spans x 5 to 19 and y 3 to 21, the same 3-to-21 vertical span as the hash icon, so it lines up beside them in a list.

A test should check the following. Calling `lock()` twice returns the same instance. Its name is "Filled.Lock" and its viewport is 24 by 24. Its single path holds five closed contours, with the fifth traced vertical-first. `hash()` and `qrCode()` still return their cached objects unchanged. If a rasterising check is available, sampling (12,15) should give transparent and (8,4) and (6,20) black.

@@ -1,12 +1,13 @@
 /*
- * Builds the hash and QR code vectors lazily and caches each in its own static field after the
- * first call, so later calls return the same object. Both icons are made only of filled
- * rectangles, traced with relative lines on a 24-unit grid.
+ * Builds the hash, QR code and lock vectors lazily and caches each in its own static field after
+ * the first call, so later calls return the same object. All three icons are made only of filled
+ * rectangles, traced with relative lines on a 24-unit grid; the lock also cuts its keyhole out of
+ * its body by tracing one rectangle the other way round.
  */
 package unnamed;
 
 /**
- * The hash and QR code icons, each built once and kept.
+ * The hash, QR code and lock icons, each built once and kept.
  */
 public final class CryptoIcons {
 
@@ -95,4 +96,52 @@
       return icon;
    }
 
+   private static ImageVector lock;
+
+   // A padlock: a shackle of three bars over a wide body with a keyhole cut out of it.
+   public static final ImageVector lock() {
+      ImageVector icon = lock;
+      if ( icon != null ) {
+         return icon;
+      }
+      ImageVectorBuilder builder = new ImageVectorBuilder( "Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96 );
+      SolidColor fill = new SolidColor( Palette.black );
+      PathBuilder path = new PathBuilder( 1 );
+      // The shackle is a bar across the top from x 7 to 17 and y 3 to 5, with two upright bars
+      // at x 7 and x 15 hanging from it down to y 10. The bars only touch, never overlap, so
+      // the shackle fills the same way whatever the fill rule.
+      path.moveTo( 7.0f, 3.0f );
+      path.horizontalLineToRelative( 10.0f );
+      path.verticalLineToRelative( 2.0f );
+      path.horizontalLineToRelative( -10.0f );
+      path.close();
+      path.moveTo( 7.0f, 5.0f );
+      path.horizontalLineToRelative( 2.0f );
+      path.verticalLineToRelative( 5.0f );
+      path.horizontalLineToRelative( -2.0f );
+      path.close();
+      path.moveTo( 15.0f, 5.0f );
+      path.horizontalLineToRelative( 2.0f );
+      path.verticalLineToRelative( 5.0f );
+      path.horizontalLineToRelative( -2.0f );
+      path.close();
+      // The body runs from x 5 to 19 and y 10 to 21, meeting the foot of the shackle.
+      path.moveTo( 5.0f, 10.0f );
+      path.horizontalLineToRelative( 14.0f );
+      path.verticalLineToRelative( 11.0f );
+      path.horizontalLineToRelative( -14.0f );
+      path.close();
+      // The keyhole, 2 wide and 4 high at (11,13), is traced down first and back up, the
+      // opposite way to the body, so it winds against it and is left empty.
+      path.moveTo( 11.0f, 13.0f );
+      path.verticalLineToRelative( 4.0f );
+      path.horizontalLineToRelative( 2.0f );
+      path.verticalLineToRelative( -4.0f );
+      path.close();
+      ImageVectorBuilder.addPath( builder, path.nodes, 0, fill );
+      icon = builder.build();
+      lock = icon;
+      return icon;
+   }
+
 }
